An album record takes a total play time and a watched time, but all a caller can get back is what is left to watch. A screen that wants a progress bar, a "watched" mark or a position to resume from cannot build one. The remaining time also goes negative when the watched time passes the total, and exceeds the total for a stray negative watched time other than -1. Let callers read both times and the progress they imply, and keep the remaining time between zero and a known total. The parcelled and serialized forms must not change.

The record holds two numbers about playback, playTime and videoPlayTime, and both have setters. The only way to get anything back is getRestVideoPlayTime, which returns playTime when videoPlayTime is -1 and the plain difference otherwise. The comment on playTime says as much: it has a setter and no getter, and callers see it only through the remaining time.

That one number is not enough to describe progress. A remaining time of 600 could belong to a clip that is 600 long and untouched, or to a film of 3600 that is nearly over. Without the total or the watched time, a caller cannot tell these apart, so it cannot draw a bar, mark something as watched or pick a position to resume from. The data is already in the object; it just has no way out.

The second problem is the arithmetic. The existing comment admits that there is no clamping. With playTime at 3600 and videoPlayTime at 3700, the present expression gives -100. A player that reports its position slightly after the end would probably produce exactly this. The header comment says QYTVAlbum reads the remaining time when it is built from an instance, and it does store the value as its own rest time, so the negative number travels on from there.

There is a quieter fault on the other side. Only -1 is recognised as unset, so a watched time of -5 against a total of 3600 gives 3605, which is more left to watch than the whole video contains. No negative watched time has a sensible meaning as a position, so I want every negative value to count as unset. For that input the remaining time becomes 3600, the same answer that -1 gives.

I keep the rule for unset in one place, a small query called hasVideoPlayTime that is true from zero upwards. The remaining time, the percent and the resume position all ask it. If each of them repeated its own comparison with -1, they could drift apart, and the object might then report nothing watched in one method and a shortened remainder in another. Zero has to count as set, because it is a real position, even though it leaves the full total remaining.

For the total I treat zero or less as an unknown length. The field has no initial value, so it is 0 until somebody calls setPlayTime, and a percent of an unknown length means nothing. In that state the percent is 0 and the item is never finished. The resume position still works, since a watched time of 600 is a usable position even when the length is missing. The remaining time for that pair is -600 at present and becomes 0.

Finished means that the total is known and the watched time has reached it. I considered a tolerance, such as counting the last few percent as finished because of closing credits, but nothing in this record says how long credits are or even which unit the times use. A threshold like that belongs to whoever draws the screen, and with the percent and both raw times available they can apply their own.

The percent rounds down, and that is deliberate. With 3599 of 3600 watched the result is 99, so 100 appears only when the finished query is also true, and a bar can never look full while the item is still reported as unfinished. The price is that a position of 20 in 3600 shows as 0 although watching has begun. A caller who cares about that difference can ask whether a watched time is set.

The multiplication needs some care. Times are plain ints and I do not know their unit. If they are milliseconds, a position six hours in is 21600000, and a hundred times that is 2160000000, just past the largest int. Multiplying by a long constant avoids the overflow, and the final quotient is below 100 because the finished case has returned earlier, so narrowing it back to int is safe.

The resume position is 0 when nothing is set and also when the item is finished, since starting a finished video at its last moment would end it immediately. Otherwise it is the watched time itself. With 900 of 3600 watched, the remaining time is 2700 both now and afterwards, the percent is 25 and the resume position is 900. With 3700 of 3600, the remaining time is 0, the percent is 100 and the resume position is 0.

One alternative is to clamp inside the setters. I decide against it because the order of calls would then matter: if the watched time is set before the total, there is nothing to clamp against yet. It would also lose the value that the caller passed in. Keeping the raw numbers and interpreting them on reading gives the same answer in either order, and the getters can promise to return just what was stored.

Another alternative is to store the percent or a finished flag as fields. The header comment warns that parcel reads are positional, so a new field would have to be written and read in matching places, and two processes built at different times might disagree. Deriving everything on demand avoids this. The Java-serialized form is also unaffected: serialVersionUID is declared explicitly, and methods and a static constant add no instance state. The default watched time remains -1, only under a name that callers can also pass to forget a position.

One case I leave alone on purpose. When no watched time is set, the remaining time is the total exactly as stored, even if somebody stored a negative total. Raising that to zero would alter a result that has nothing to do with watching, and a caller may be using a negative total as its own marker. The comments have to follow the code, though: the ones on both fields, on the remaining time and in the header all describe behaviour that is about to change or grow.

A test should pin down the remaining time for 3600 with nothing set, with 600, with 3700 and with -5, expecting 3600, 3000, 0 and 3600. It should check the percent at 3599, at 3600 and with a total of 0, and the six-hour millisecond position against a longer total to catch overflow. Setting the two times in both orders should give equal answers. Finally, a parcel round trip should preserve the progress values, to confirm that they depend on nothing but the two times.

@@ -2,9 +2,10 @@
  * Mutable album record that can cross process boundaries as a Parcelable and can also be
  * Java-serialized. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order and with the same types, because Parcel reads are positional. Apart from plain
- * getters and setters, it derives two values: isVertical from the channel id, and the remaining
- * play time from total and watched time. QYTVAlbum reads both of these when it is built from an
- * instance.
+ * getters and setters, it derives isVertical from the channel id, and a group of play progress
+ * values (remaining time, percent, finished, resume position) from total and watched time.
+ * QYTVAlbum reads isVertical and the remaining time when it is built from an instance. The
+ * progress values are computed on each call and never stored, so the parcel does not carry them.
  */
 package com.velreren.video.sdk.model;
 
@@ -56,8 +57,8 @@
 	 */
 	private int addTime;
 	/**
-	 * Has a setter but no getter. Callers see it only through getRestVideoPlayTime, which
-	 * subtracts the watched time from it.
+	 * Total play time, in the same unit as videoPlayTime. Zero or less means that the length is
+	 * not known; the percent is then 0 and the album never counts as finished.
 	 */
 	private int playTime;
 
@@ -92,7 +93,8 @@
 	/**
 	 * 已经播放时长。
 	 */
-	private int videoPlayTime = -1;
+	// Kept exactly as given. The progress methods treat every negative value as unset.
+	private int videoPlayTime = VIDEO_PLAY_TIME_UNSET;
 
 	/**
 	 * CREATOR builds instances with this constructor and then assigns fields directly, so the
@@ -307,6 +309,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Watched time of an album that has not been started. Pass it to setVideoPlayTime to forget
+	 * an earlier position.
+	 */
+	public static final int VIDEO_PLAY_TIME_UNSET = -1;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -369,12 +377,15 @@
 	}
 
 	/**
-	 * -1 marks watched time as unset. With playTime 3600 and nothing set, the result is 3600;
-	 * after setVideoPlayTime(600) it is 3000. There is no clamping, so a watched time larger than
-	 * playTime gives a negative result.
+	 * Time left to watch. With playTime 3600 and no watched time set, the result is 3600; after
+	 * setVideoPlayTime(600) it is 3000. A watched time larger than playTime gives 0, not a
+	 * negative result. While no watched time is set, playTime is returned as it was stored.
 	 */
 	public int getRestVideoPlayTime() {
-		return videoPlayTime == -1 ? playTime : playTime - videoPlayTime;
+		if (!hasVideoPlayTime()) {
+			return playTime;
+		}
+		return Math.max(0, playTime - videoPlayTime);
 	}
 
 	public void setVideoPlayTime(int videoPlayTime) {
@@ -385,4 +396,61 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * Total play time as passed to setPlayTime, or 0 when it was never set.
+	 */
+	public int getPlayTime() {
+		return playTime;
+	}
+
+	/**
+	 * Watched time as passed to setVideoPlayTime, without any clamping. Check hasVideoPlayTime
+	 * before showing it, because an unset watched time comes back as a negative number.
+	 */
+	public int getVideoPlayTime() {
+		return videoPlayTime;
+	}
+
+	/**
+	 * True when a watched time is set. Zero counts as set, any negative value does not.
+	 */
+	public boolean hasVideoPlayTime() {
+		return videoPlayTime >= 0;
+	}
+
+	/**
+	 * True when the total is known and the watched time has reached or passed it.
+	 */
+	public boolean isPlayFinished() {
+		return playTime > 0 && videoPlayTime >= playTime;
+	}
+
+	/**
+	 * Watched share of the total, from 0 to 100. It is rounded down, so 3599 of 3600 gives 99 and
+	 * 100 is returned only when isPlayFinished is true. Without a known total or a watched time
+	 * the result is 0.
+	 */
+	public int getPlayPercent() {
+		if (playTime <= 0 || !hasVideoPlayTime()) {
+			return 0;
+		}
+		if (isPlayFinished()) {
+			return 100;
+		}
+		// long arithmetic, because large times multiplied by 100 do not fit in an int
+		return (int) (videoPlayTime * 100L / playTime);
+	}
+
+	/**
+	 * Position to continue from. It is 0 when no watched time is set, and also when the album is
+	 * finished, so that playing it again starts at the beginning. With an unknown total the
+	 * watched time is still returned.
+	 */
+	public int getResumePlayTime() {
+		if (!hasVideoPlayTime() || isPlayFinished()) {
+			return 0;
+		}
+		return videoPlayTime;
+	}
+
 }
